Some scenic spots come without an English or Thai name or address. The ask-the-way screen then keeps an empty line for each missing text, and its go action opens the web page with an empty English name, so there is nothing to look up. Missing texts should take no space on the screen, and the go action should use the Chinese name when there is no English one.

The screen treats every spot as fully translated. initUI copies six values from the bean straight into six TextViews, whatever they hold. A TextView given null or an empty string simply shows nothing, but it stays visible and normally keeps its height, so a spot with no Thai text leaves a gap where the Thai name and address belong. The go action trusts the data in the same way: it puts getEn_name() into the "enName" extra without looking at it, and WebActivity starts with nothing useful if that value is missing.

Both symptoms have one cause, an absent translation, so I handle them together. For the six views I want a small helper that sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. Repeating that condition six times inside initUI would be noisy and easy to get wrong for one language. Showing the Chinese text in an empty English or Thai row is another option, but it would put the wrong language under that slot and repeat a line already on the screen. GONE suits better than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

For the go action, falling back to getName() is reasonable because a place name in Chinese is still something to look up, whereas an empty one is not. I keep the key "enName" and the type of 1, since WebActivity reads its input by those, so nothing on the receiving side should need to change. It probably places the name into a web address; whether it encodes non-Latin characters there still has to be checked. Refusing to start the page would need a message for the user, and a usable name is more helpful than a refusal. If both names are empty, the page still opens with an empty name, as it can today.

Take a spot whose getName() is "大皇宫", whose getEn_name() is "" and whose getTh_address() is null. Today "enName" carries "", and the English name and Thai address views are both visible and blank. With the change "enName" carries "大皇宫" and those two views are GONE, while the Chinese name still shows. A spot with the English name "Grand Palace" sends "Grand Palace" before and after, and each of its non-empty texts is set exactly as now. A string made only of spaces counts as present, which I accept.

PlayNavigateActivity starts this screen with a plain Intent and ScenicTest opens it directly; neither has to change. A test should pin the visibility of a view for null, empty and filled text, and the "enName" extra with and without an English name. The layout also deserves a look: if it has separate captions or icons beside these rows, they would remain when a row disappears. The comments describing what is displayed and what is sent to WebActivity have to mention the fallback too, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Displays a scenic spot's name and address in Chinese, English and Thai, and offers two actions.
- * One opens WebActivity with type 1 and the English name; the other plays the spot's road audio
+ * Displays a scenic spot's name and address in Chinese, English and Thai, leaving out the texts the
+ * spot does not have, and offers two actions. One opens WebActivity with type 1 and the English
+ * name, or the Chinese name if there is no English one; the other plays the spot's road audio
  * through PlayManager. The ScenicDetailBean arrives as the "scenicBean" extra, and the road audio
  * id is read from its info once in onCreate.
  */
@@ -70,9 +71,14 @@
             case R.id.ll_ask_go:
                 Intent googleIntent = new Intent(this,WebActivity.class);
                 // Unlike the other WebActivity launches in this document, this one sends a type of
-                // 1 and the English name instead of a url.
+                // 1 and a name instead of a url. The name is the English one; a spot without it
+                // sends its Chinese name under the same key, so the page has something to look up.
+                String goName = scenicDetailBean.getEn_name();
+                if(TextUtils.isEmpty(goName)){
+                    goName = scenicDetailBean.getName();
+                }
                 googleIntent.putExtra("type",1);
-                googleIntent.putExtra("enName",scenicDetailBean.getEn_name());
+                googleIntent.putExtra("enName",goName);
                 startActivity(googleIntent);
                 break;
             case R.id.ll_ask_read:
@@ -90,16 +96,22 @@
         }
     }
 
+    // Not every spot is translated; a missing text gives up its row instead of leaving a gap.
+    private void showTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void  initUI(){
         // The name and address TextViews for each language are paired by the ids found in
         // initView.
         if (scenicDetailBean!=null){
-            mChineseNameTv.setText(scenicDetailBean.getName());
-            mChineseAddressTv.setText(scenicDetailBean.getAddress());
-            mEnglishNameTv.setText(scenicDetailBean.getEn_name());
-            mEnglishAddressTv.setText(scenicDetailBean.getEn_address());
-            mThailandNameTv.setText(scenicDetailBean.getTh_name());
-            mThailandAddressTv.setText(scenicDetailBean.getTh_address());
+            showTextOrHide(mChineseNameTv, scenicDetailBean.getName());
+            showTextOrHide(mChineseAddressTv, scenicDetailBean.getAddress());
+            showTextOrHide(mEnglishNameTv, scenicDetailBean.getEn_name());
+            showTextOrHide(mEnglishAddressTv, scenicDetailBean.getEn_address());
+            showTextOrHide(mThailandNameTv, scenicDetailBean.getTh_name());
+            showTextOrHide(mThailandAddressTv, scenicDetailBean.getTh_address());
         }
     }
 }
